The query behind the list of last documents is meant to return them sorted by priority, but it orders rows only by update timestamp. An urgent document therefore sits below any document that was touched more recently.

Rows should come back with the highest document priority first, then the highest status priority, then the newest update. A document without a priority counts as 0. When a limit is given, it must still select the most recently updated matching documents, and priority only arranges the selected ones. Filters, returned columns and the handling of a missing user or limit stay as they are.

The class is called SelectLastDocsSortedByPrioritySql, so its name makes two promises: the rows are the last documents, and they are sorted by priority. The present text keeps only the first promise. Its single ORDER BY clause sorts on d.${docConst.UPDATED_AT} DESC, and the class comment says outright that priority and status_priority are only returned as columns. The query pays for a status_priority value on every row and then does nothing with it.

The effect is easy to see with three open top-level documents. A has update timestamp 300 and no priority, B has timestamp 200 and priority 5, and C has timestamp 100 and priority 9. With no limit the present query returns A, B, C, which is exactly the reverse of their importance. The wanted order is C, B, A.

The obvious repair is to put the priorities in front of the timestamp in the existing ORDER BY. That is right without a limit but wrong with one, because LIMIT cuts whatever order precedes it. With limit 2, the three documents above would give C and B, and A, the most recently updated one, would disappear. The query would then list the most important documents instead of the last ones, which breaks the other half of the name.

So two orderings are needed, and they have different jobs. The timestamp decides which documents are inside the cap, and the priority decides how those documents are arranged. SQLite applies one ORDER BY and one LIMIT per SELECT, so the selection needs a SELECT of its own. With limit 2 the inner SELECT picks A and B, and the outer sort returns B, A. Today the same input returns A, B, so the set of rows is the same and only the order differs.

I considered wrapping the whole finished query in an outer SELECT instead. The outer level would then need the update timestamp for the last tie-break, and the FROM and ORDER BY parts suggest it is only read through d, so it would probably have to be exposed as an extra result column. Using a derived table for the documents avoids that. The derived table selects d.*, it is aliased as d again on the outside, and every join and column expression that refers to d keeps its meaning.

The derived table gets its own private function, getLastDocs, which is spliced into the FROM clause in the same way as getStatusPriority is spliced into the column list. The three fixed conditions move there together with the role clause and the cap. They have to move together: if the role filter stayed outside, the cap would count documents that the user may not see, and a limited list could come back shorter than it should. Today the filter runs before LIMIT, and it must continue to do so.

Keeping the inner alias as d also means that TemplateByRolesSubQuery receives the same "d.template_id" argument as now. The inner d and the outer d live in separate scopes, so SQLite has no name conflict to report. I qualify is_finished and parent_doc_out_id with d in the inner WHERE, because they are document columns and the other conditions already name their table.

The sort direction deserves care. For statuses, the CASE gives any code that is missing from the enum the value 0, which reads as the lowest rank, so a larger number should mean more important and DESC is the natural direction. For the priority column I apply the same convention. The meaning of the values stored there is probably the same, but it should be confirmed against whatever fills the column.

The document's own priority comes first, because it says something about that particular document, while status_priority is derived from a state shared by many rows. Two documents with priority 5 and status priorities 1 and 3 therefore come back with the second one first. If both values match, the newer update wins. If all documents have the same priority and the same status priority, the list looks the same as it does today, apart from timestamp ties.

A missing priority is wrapped as IFNULL(d.priority, 0) in the sort only. SQLite treats NULL as smaller than any number, so a plain DESC would put a document without a priority below one with an explicit 0, although both mean that nothing was set. The returned priority column stays unwrapped, so a consumer that distinguishes null from 0 still can.

The limit rule does not change. The condition (limit ?: 0) > 0 still governs the clause, so null, 0 and -3 leave the derived table uncapped, and 20 caps it at 20 rows. I attach the inner ORDER BY to the same condition, since sorting inside a derived table has no purpose without a cap. The repository has one call that passes only userId, and that call simply gets every matching document in the new order.

Spacing is the fragile part of this text, since the fragments are concatenated without separators. The fixed conditions end with a space before the role clause, and the role clause ends with a closing bracket. The capped fragment therefore starts with a space of its own, and it reads correctly after either of them. In the outer text, the closing bracket of the derived table stands on its own line, so nothing at the end of the inner text can run into it.

Several comments describe the old arrangement and would become false: the file header, the class comment about the ordering, the comment on query about its WHERE, and the notes about fragment spacing. I rewrite them to describe the two levels, and I move the explanation of the userId fallback and the limit check to the place where those expressions now stand. The comments in getStatusPriority also say what the value is now used for.

A test should run the text against an in-memory SQLite database rather than compare strings. It should pin the A, B, C example without a limit and with limit 2, the tie on priority that status_priority resolves, and the equal treatment of null and 0. One more case should combine a role filter with a limit and check that hidden documents do not use up the cap. Documents with identical timestamps at the cut-off remain in no defined order, as they are now, so a test should avoid such a tie.

@@ -3,9 +3,11 @@
  * describe their template. Each document row is left-joined to its template settings, to two
  * part-settings rows (one per operation type), to its client and to both of its warehouses. IFNULL
  * defaults replace missing joined values, so a document without settings still comes back with
- * zero or empty-string fields. The text is assembled in one pass: a fixed body, a status CASE
- * generated from the DocStatus enum, then optional role and LIMIT clauses chosen by the
- * constructor arguments.
+ * zero or empty-string fields. The documents come from a derived table that holds the row filters
+ * and the optional role and LIMIT clauses chosen by the constructor arguments. The joins, a status
+ * CASE generated from the DocStatus enum and the final sort by priority are applied on top of that
+ * table. The derived table decides which documents are listed, and the final sort only decides
+ * their order.
  */
 package com.galnodex.datamobilex.data.db.sql.docsRepository
 
@@ -25,10 +27,12 @@
 
 /**
  * The query text depends only on the two constructor values. A non-empty userId adds a role filter
- * on the document template, and a positive limit caps the row count. Both may be null: a null
- * userId means no role filter and a null limit means no cap. Rows are ordered by the update
- * timestamp, newest first. The priority and status_priority values are only returned as columns
- * and play no part in the ordering.
+ * on the document template, and a positive limit keeps only that many of the most recently updated
+ * documents. Both may be null: a null userId means no role filter and a null limit means no cap.
+ * Rows are ordered by the document priority, then by status_priority, both highest first, and
+ * finally by the update timestamp, newest first. A document without a priority is sorted as if its
+ * priority were 0, but the priority column itself is still returned as null. The priorities never
+ * influence which documents fit under the limit.
  */
 class SelectLastDocsSortedByPrioritySql(
     private val userId: String?,
@@ -61,22 +65,17 @@
      * are LEFT, so a document lacking settings, a client or a warehouse still appears, with
      * defaults in the affected columns. selective_check_pack_mode defaults to the id of
      * SelectiveCheckPackMode.NOT_CHECK rather than 0. favorite_actions, favorite_operation,
-     * use_osu_mode and need_confirm_km stay null when absent. The WHERE keeps only rows that have
-     * an update timestamp, are not finished and have an empty parent doc out id.
+     * use_osu_mode and need_confirm_km stay null when absent. There is no WHERE at this level: the
+     * alias d stands for the derived table from getLastDocs, which has already been filtered and
+     * capped. The ORDER BY refers to status_priority by its column alias, so the CASE is written
+     * only once.
      */
     override val query: String get() {
-        // buildString itself adds no separator between pieces, so each piece carries its own
-        // spacing. The body ends with a space after its last condition, the ORDER BY piece ends
-        // with one and the LIMIT piece starts with one. Without these spaces, words from adjacent
-        // clauses would run together.
+        // The whole statement is one fragment. The optional clauses belong to the derived table, so
+        // they are added in getLastDocs and not here.
         return buildString {
-            // with brings appendTo and appendToIf into scope. Inside it, this refers to
-            // StringExtensions, which is why every call names this@buildString as the target. Each
-            // fragment keeps the same leading '|' margin as the body. The role fragment's text,
-            // including the TemplateByRolesSubQuery call, is evaluated before appendToIf checks
-            // its condition. The ?: "" fallback keeps that call valid for a null userId even
-            // though the clause is then dropped. The limit check (limit ?: 0) > 0 means that null,
-            // 0 or -3 add nothing, while 20 appends " LIMIT 20".
+            // with brings appendTo into scope. Inside it, this refers to StringExtensions, which is
+            // why the call names this@buildString as the target.
             with(StringExtensions) {
                 """|SELECT
                |    IFNULL(d.number, '') AS number,
@@ -256,7 +255,9 @@
                |    END AS parent_doc_group_type,
                |    d.priority AS priority
                |FROM
-               |    ${docConst.TABLE} AS d
+               |    (
+               |${getLastDocs()}
+               |    ) AS d
                |LEFT JOIN ${templateSettingsConst.TABLE} AS ts 
                |    ON ts.doc_out_id = d.out_id
                |    AND ts.template_id = d.template_id
@@ -271,15 +272,44 @@
                |LEFT JOIN (SELECT id, name FROM ${DbClientConst.TABLE}) AS c ON d.client_id = c.id
                |LEFT JOIN ${DbWarehouseConst.TABLE} AS wa ON wa.id = d.warehouse_id
                |LEFT JOIN ${DbWarehouseConst.TABLE} AS wa2 ON wa2.id = d.second_warehouse_id
+               |ORDER BY
+               |    IFNULL(d.priority, 0) DESC,
+               |    status_priority DESC,
+               |    d.${docConst.UPDATED_AT} DESC""".appendTo(this@buildString)
+            }
+        }
+    }
+
+    /**
+     * Builds the SELECT of the derived table that supplies the documents. It keeps only rows that
+     * have an update timestamp, are not finished and have an empty parent doc out id, and it
+     * applies the role filter when there is a userId. With a positive limit it also keeps only the
+     * most recently updated of those rows. The cap has to be applied here, before the sort by
+     * priority: in the outer query, LIMIT would keep the documents with the highest priority
+     * instead of the last ones.
+     */
+    private fun getLastDocs() = buildString {
+        // buildString itself adds no separator between pieces, so each piece carries its own
+        // spacing. The fixed part ends with a space after its last condition and the ORDER BY piece
+        // starts with one. Without these spaces, words from adjacent clauses would run together.
+        with(StringExtensions) {
+            """|SELECT
+               |    d.*
+               |FROM
+               |    ${docConst.TABLE} AS d
                |WHERE
                |    d.${docConst.UPDATED_AT} NOT NULL
-               |    AND IFNULL(is_finished, 0) = 0
-               |    AND IFNULL(parent_doc_out_id, '') = '' """.appendTo(this@buildString)
-                "|    AND (${TemplateByRolesSubQuery(userId ?: "", "d.template_id").query})"
-                    .appendToIf(this@buildString, !userId.isNullOrEmpty())
-                "|ORDER BY d.${docConst.UPDATED_AT} DESC ".appendTo(this@buildString)
-                "| LIMIT $limit".appendToIf(this@buildString, (limit ?: 0) > 0)
-            }
+               |    AND IFNULL(d.is_finished, 0) = 0
+               |    AND IFNULL(d.parent_doc_out_id, '') = '' """.appendTo(this@buildString)
+            // The text, including the TemplateByRolesSubQuery call, is evaluated before appendToIf
+            // checks its condition. The ?: "" fallback keeps that call valid for a null userId even
+            // though the clause is then dropped.
+            "|    AND (${TemplateByRolesSubQuery(userId ?: "", "d.template_id").query})"
+                .appendToIf(this@buildString, !userId.isNullOrEmpty())
+            // The order matters here only for choosing the rows under the cap, so both clauses share
+            // one condition. A limit of null, 0 or -3 adds nothing, while 20 ends in "LIMIT 20".
+            "| ORDER BY d.${docConst.UPDATED_AT} DESC LIMIT $limit"
+                .appendToIf(this@buildString, (limit ?: 0) > 0)
         }
     }
 
@@ -299,9 +329,10 @@
         DocState.DocStatus.values().forEach { status ->
             appendLine("WHEN ${status.value} THEN ${status.priority}")
         }
-        // Any status code not present in the enum gets priority 0. The trailing comma is required
-        // because the comment column follows directly in the SELECT list. Removing it would make
-        // the generated SQL invalid.
+        // Any status code not present in the enum gets priority 0, so among documents of equal
+        // priority it is sorted after every status with a positive value. The trailing comma is
+        // required because the comment column follows directly in the SELECT list. Removing it would
+        // make the generated SQL invalid.
         appendLine("ELSE 0 END AS status_priority,")
     }
 }
